The bill list replays its vertical scale-in animation on every row each time that row is bound. Rows that were already seen re-animate when the user scrolls back. Recycled rows can also carry a half-finished animation from the entry they showed before. Together this makes scrolling the monthly bills jumpy and distracting. Each row should animate in only the first time its position appears. Rows that return to view should be drawn still. When the adapter is told its data changed, the refreshed entries should animate in once again.

Right now `getView` ends by loading `R.anim.scale_vertical_in` through `AnimationUtils.loadAnimation` and handing it to `convertView.setAnimation`. It does this unconditionally, for freshly inflated rows and recycled ones alike. The comment there says so openly: a new animation is set on every bind, not only when a row is first inflated. A freshly loaded animation has not been started yet, so it begins on the next frame the view draws. The effect is that every bind plays the scale-in again.

For a list view this is a poor fit, because binds happen all the time. Each row that scrolls into view is bound, whether the user has already seen it or not. Scroll down to position 12 and back up to position 3, and position 3 scales in again even though it was on screen a moment ago. A quick fling triggers a cascade of rows all collapsing and expanding. The animation is meant to introduce entries, not to decorate every scroll step.

There is a second, smaller flaw in the same spot. A recycled `convertView` can still be holding an in-flight animation from the position it displayed a moment ago. The current code always replaces it with a new one, so that never shows. Once rows are allowed to skip the animation, though, the stale one would keep running on top of the new month and price. A row that should not animate therefore has to have its animation explicitly cleared with `clearAnimation`, not merely left alone.

What I want is "animate a position once". The obvious alternative the code suggests is to move the animation into the `convertView == null` branch, so it only plays on inflation. That ties the effect to the recycler's pool size rather than to the data. The first screenful of inflated rows would animate, and then rows further down, served from recycled views, would never animate at all. The meaningful unit is the position, so the adapter should remember which positions have already animated.

A single "last animated position" counter would also almost work: animate only when `position` is greater than it. It breaks when the list jumps, for example after a selection moves far down and the user then scrolls upward into positions that were never drawn. Those rows would sit below the counter and never get their entry animation. A `SparseBooleanArray` keyed by position handles any order of appearance, stays small, and is the platform's own sparse map, so it brings no new dependency. I add its import from `android.util`.

The check lives in a small private `shouldAnimate(int position)`. It returns true the first time a position is asked about and records it, so every later bind of that position returns false. `getView` then branches on it. When it returns true, the same `loadAnimation`/`setAnimation` pair as today runs, still loading a fresh `Animation` per row, because one instance shared across several views would make them fight over its timing. When it returns false, it calls `convertView.clearAnimation()` so a recycled row drops whatever it was playing. The tag handling just before this, `setTag(position)` and the keyed holder tag, stays as it is.

The remembered positions only make sense for the data they were recorded against. The list is held by reference, so callers probably refresh it by changing the list and calling `notifyDataSetChanged`. After that, position 3 may be a different month entirely, and the wanted behaviour is that the refreshed bills animate in again. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the array before delegating to `super`, so observers are still notified exactly as before. Nothing else about counts, items or ids changes: `getCount`, `getItem` and `getItemId` keep their current bodies.

One edge case is worth keeping in mind. A list view sometimes binds a row purely to measure it, for instance when its height is wrap_content. Such a bind would probably use up that position's one animation before the row is actually drawn. That is a cosmetic corner and no worse than today's replay on every bind, so I accept it rather than guessing at the caller's layout. A position that is bound twice in a row for the same visible row, such as after a layout pass, now animates on the first bind only. That is the intent.

The file-level comment describes the old behaviour, saying a fresh animation is set on each row every time it is bound, and so does the comment above the animation block. Both become false, so I rewrite them to describe the first-appearance rule and why recycled rows have their animation cleared. I also comment the new field so the reset in the notify overrides reads clearly.

A test should pin down four things. Binding position 0 twice leaves an animation on the first returned view and none on the second. Binding positions 0, 5, 2 in that order animates each of them once. After `notifyDataSetChanged`, binding position 0 again attaches an animation. A recycled view that carried an animation from one position, bound to an already-animated position, comes back with no animation set. The fee-flag visibility for flag 1 versus 0 should be unaffected by any of this.

@@ -1,11 +1,13 @@
 /*
  * Supplies a list of monthly bill entries to a list view, reusing row views through a ViewHolder.
  * Each row shows a month, a price, and a fee marker whose visibility follows the entry's flag. A
- * fresh animation is set on each row every time it is bound.
+ * row plays its entry animation only the first time its position is shown; rows that come back
+ * into view are drawn without replaying it until the data is changed.
  */
 package com.ralmenix.communitystaff.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +26,8 @@
 	List<BillSeriviceMonthUnit> mList =  null;
 	Context mContext = null;
 	int mResource;
+	// Positions whose row has already played the entry animation since the data last changed.
+	SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 	public BillServiceAdapter(Context context,List<BillSeriviceMonthUnit> list,int resource)
 	{
 		mContext = context;
@@ -46,6 +50,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries behind each position may be different now, so every row may animate in
+		// once more.
+		mAnimatedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mAnimatedPositions.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -76,14 +94,31 @@
 			}
 	
 			convertView.setTag(position);
-			// A new animation is set on every bind, including recycled rows, not only when a row
-			// is first inflated.
-			Animation animation = AnimationUtils.loadAnimation(mContext,
-					R.anim.scale_vertical_in); 
-			convertView.setAnimation(animation);
+			// The entry animation plays only the first time a position is bound. A recycled row
+			// may still carry an animation from the position it showed before, so it is cleared
+			// when the new position has already been animated.
+			if (shouldAnimate(position)) {
+				Animation animation = AnimationUtils.loadAnimation(mContext,
+						R.anim.scale_vertical_in);
+				convertView.setAnimation(animation);
+			} else {
+				convertView.clearAnimation();
+			}
 			return convertView;
 	}
 	
+	/**
+	 * Returns true the first time a position is asked about since the data last changed, and
+	 * marks the position so later binds of it return false.
+	 */
+	private boolean shouldAnimate(int position) {
+		if (mAnimatedPositions.get(position, false)) {
+			return false;
+		}
+		mAnimatedPositions.put(position, true);
+		return true;
+	}
+
 	private final class ViewHolder {
 		public TextView tv_month;
 		public TextView tv_price;
